The style data object can exist in a half-built state. Its private constructor leaves the font data unset, and copying has to remember to fill it in afterwards, even though the other methods read it without a null check. The rule for wrapping font data is written out twice, and the main constructor repeats the same long border-spacing conversion for each axis in one dense block. Please simplify how instances are built so that font data is always present and each rule is stated once. Resolved values, exceptions and copy behaviour must stay exactly as they are.

I start from the field that holds the font data. Its comment says it is left null by the private constructor, that only the public constructor and copy assign it, and that every other method calls getValue on it without checking. So there is a window in which an instance exists but several of its methods would fail, and the only thing that closes the window is a line near the end of copy.

Nothing goes wrong today, because copy does reach that line before it returns. The weakness is that the guarantee lives in a comment and in statement order rather than in the construction itself. If someone returned early from copy, or added another path through the parameterless constructor, the result would be a NullPointerException at some later read, far from the mistake.

The same gap explains the first duplication. The expression that builds a SyncedValue over FontCascadeData, with its class argument, appears in the public constructor and again in copy. The two differ only in where the FontCascadeData comes from: one is freshly resolved from the style, the context and the declaration, and the other is the value the source object currently holds.

The second duplication is in the border-spacing code. Two long statements fetch an item from the list, convert it with the style, a copy of the font size and a true flag, and copy the result into a field. Only the index and the destination differ, 0 into horizontalBorderSpacing and 1 into verticalBorderSpacing, and those two differences are buried in otherwise identical text.

I want the private constructor to take the FontCascadeData and do the wrapping. The public constructor then delegates to it with a newly resolved value, and copy calls it with fontCascadeData.getValue(). Since every instance passes through that one assignment, the field can be final, and the compiler enforces what the comment only describes now.

The alternative the code suggests is to keep the empty constructor and share a small static method that builds the wrapper. That removes the repeated expression but leaves the null window open, and the field could not be final because copy would still assign it from outside a constructor. Passing the font data in solves both with less machinery.

For the spacing I add one private method that takes the list, an index, the style and the target LayoutUnit, and a second one that reads the declaration and calls it for the two axes. Line height and text color each get a short method as well, so the public constructor reads as the sequence it really is: font data, spacing, line height, color. The facts now held in inline comments move to the method each one concerns.

Order matters here, and I keep it. Both the spacing conversion and computeLineHeight read the font size out of the font data, so the wrapper has to be in place before either runs. Delegating as the first statement of the public constructor guarantees that, because Java finishes the delegated constructor before it continues with the body. Spacing is still resolved before line height, and line height before color.

One subtle shift is that the FontCascadeData is now created while the arguments of the delegating call are evaluated, which is before the superclass constructor and the field initialisers run. It receives only the three constructor arguments and never this object, so it cannot observe the difference. If resolving it throws, the same exception leaves the constructor. The superclass constructor probably does nothing that interacts with font resolution.

Take a declaration whose border-spacing list holds 2px and then 5px. Under the present lines item 0 is converted and copied into horizontalBorderSpacing, giving 2px, and item 1 into verticalBorderSpacing, giving 5px, assuming the conversion leaves pixel lengths alone as it probably does. Under the new lines the helper is called with index 0 and the horizontal field, then with index 1 and the vertical field, so the same conversions run with the same arguments and the same two values land in the same places.

Now take copy on that object. At present the new instance starts with a null wrapper, receives 2px and 5px, the line height and the color, and only then gets a new SyncedValue over the held FontCascadeData. Afterwards it starts with that SyncedValue and then receives the same four plain values. The finished copy is the same in both cases: a separate wrapper over the value the source returned, and plain values copied into its own objects.

The failure cases stay put too. A border-spacing value that is not a list still fails the CSSValueList cast with ClassCastException, and that still happens after the font data is resolved and before the line height is computed. The color cast to CSSPrimitiveValue is likewise untouched and still comes last. I also keep taking a fresh getFontSize().copy() for every conversion rather than sharing one copy between them, since I would otherwise have to check that no conversion modifies what it is given.

A few descriptions have to follow the code. The field comment should say that the field is assigned once and never null, the private constructor's comment should name both of its users, and the overview at the top should mention the shared construction path. The DocReference on the private constructor names a parameterless signature, so I bring it into line with the new parameter; the constructor is private, so this is probably of interest only to readers. In copy, the remark about font data not being rebuilt moves up to the call that now carries it.

Public signatures are not affected, so callers should need no change. A test should pin down the places where a slip is easiest: distinct horizontal and vertical spacings, so that swapped indices or targets show up, and a font-relative spacing, so that the dependence on the font size is exercised. For copy, it should check that all four plain values match, that changing the copy's line height or color leaves the source alone, and that the two objects hold different wrappers over equal font data.

@@ -1,8 +1,10 @@
 /*
  * Holds a style's inherited values (horizontal and vertical border spacing, line height, text
  * color and font cascade data), all computed once from a resolved CSS declaration by the public
- * constructor. The constructor builds the font data first, because its font size feeds the
- * border-spacing and line-height conversions. Getters hand out the live field objects. Setters
+ * constructor. Every instance receives its font data through one private constructor. The public
+ * constructor goes through it first, because the font size feeds the border-spacing and
+ * line-height conversions, and copy hands it the font data that the source object already holds.
+ * Getters hand out the live field objects. Setters
  * copy the given value into the existing field object, so a field's object is never replaced after
  * construction. copy, equality and hashing all cover the five values, and sync only forwards to
  * the SyncedValue that wraps the font data.
@@ -51,12 +53,12 @@
     @DocReference(name = "F:Aspose.Web.Sandbox.Rendering.Style.StyleInheritedData.color")
     private Color2 color = new Color2();
     /**
-     * Left null by the private constructor; only the public constructor and copy assign it, and
-     * every other method here calls getValue on it without a null check.
+     * Assigned once, by the private constructor that every instance passes through, so it is never
+     * null and the methods here call getValue on it without a null check.
      */
     @ApiField
     @DocReference(name = "F:Aspose.Web.Sandbox.Rendering.Style.StyleInheritedData.fontCascadeData")
-    private SyncedValue<FontCascadeData> fontCascadeData;
+    private final SyncedValue<FontCascadeData> fontCascadeData;
 
     @ApiOverride
     @ApiMember
@@ -130,32 +132,61 @@
     }
 
     /**
-     * Used only by copy, which fills every field; fontCascadeData stays null until copy sets it.
-     */
-    @DocReference(name = "M:Aspose.Web.Sandbox.Rendering.Style.StyleInheritedData.#ctor()")
-    @ApiField
-    private InheritedData() {
-
+     * Wraps the given font data and leaves the four plain values as their fields initialize them.
+     * The public constructor and copy both start here and fill those values afterwards.
+     */
+    @DocReference(name = "M:Aspose.Web.Sandbox.Rendering.Style.StyleInheritedData.#ctor(FontCascadeData)")
+    @ApiField
+    private InheritedData(FontCascadeData fontData) {
+        // The only place the wrapper is built, so every instance has one from the start.
+        fontCascadeData = new SyncedValue<FontCascadeData>(FontCascadeData.class, fontData);
     }
 
     @ApiMember
     @DocReference(name = "M:Aspose.Web.Sandbox.Rendering.Style.StyleInheritedData.#ctor(RenderStyle,IBrowsingContext,CSSStyleDeclaration)")
     public InheritedData(RenderStyle style, IBrowsingContext context, CSSStyleDeclaration cssStyleDeclaration) {
-        // The font data must be built first, because the border-spacing and line-height
+        // The font data must be in place first, because the border-spacing and line-height
         // conversions below read its font size.
-        fontCascadeData = new SyncedValue<FontCascadeData>(FontCascadeData.class, new FontCascadeData(style, context, cssStyleDeclaration));
-        // The border-spacing value is expected to be a list whose item 0 is the horizontal spacing
-        // and item 1 the vertical one; a value of any other type fails this cast with
-        // ClassCastException.
+        this(new FontCascadeData(style, context, cssStyleDeclaration));
+        resolveBorderSpacing(style, cssStyleDeclaration);
+        resolveLineHeight(style, cssStyleDeclaration);
+        resolveTextColor(cssStyleDeclaration);
+    }
+
+    /**
+     * Fills both spacing fields from the border-spacing value, which is expected to be a list whose
+     * item 0 is the horizontal spacing and item 1 the vertical one. A value of any other type fails
+     * the cast with ClassCastException.
+     */
+    private void resolveBorderSpacing(RenderStyle style, CSSStyleDeclaration cssStyleDeclaration) {
         CSSValueList spacing = (CSSValueList) (cssStyleDeclaration.getPropertyCSSValue(PropertyType.BORDER_SPACING));
-        // Each conversion is given getFontSize().copy() rather than the size object the font data
+        resolveSpacingItem(spacing, 0, style, horizontalBorderSpacing);
+        resolveSpacingItem(spacing, 1, style, verticalBorderSpacing);
+    }
+
+    /**
+     * Converts one item of the border-spacing list and copies the result into target, which is one
+     * of this object's own spacing fields.
+     */
+    private void resolveSpacingItem(CSSValueList spacing, int index, RenderStyle style, LayoutUnit target) {
+        // The conversion is given getFontSize().copy() rather than the size object the font data
         // holds.
-        LayoutUnit.fromCssValue(spacing.get_Item(0), style, fontCascadeData.getValue().getFontSize().copy(), true).copyTo(horizontalBorderSpacing);
-        LayoutUnit.fromCssValue(spacing.get_Item(1), style, fontCascadeData.getValue().getFontSize().copy(), true).copyTo(verticalBorderSpacing);
-
-        // RenderStyle resolves line height from the declaration and the font size, and the result
-        // is copied into the owned field.
+        LayoutUnit.fromCssValue(spacing.get_Item(index), style, fontCascadeData.getValue().getFontSize().copy(), true).copyTo(target);
+    }
+
+    /**
+     * Fills the line height. RenderStyle resolves it from the declaration and the font size, and the
+     * result is copied into the owned field.
+     */
+    private void resolveLineHeight(RenderStyle style, CSSStyleDeclaration cssStyleDeclaration) {
         RenderStyle.computeLineHeight(style, cssStyleDeclaration, fontCascadeData.getValue().getFontSize().copy()).copyTo(lineHeight);
+    }
+
+    /**
+     * Fills the text color from the declaration's color value, which is expected to be a primitive
+     * value.
+     */
+    private void resolveTextColor(CSSStyleDeclaration cssStyleDeclaration) {
         ((CSSPrimitiveValue) cssStyleDeclaration.getPropertyCSSValue(PropertyType.COLOR)).getRGBColorValue().toNative().copyTo(color);
     }
 
@@ -163,16 +194,15 @@
     @ApiMember
     @DocReference(name = "M:Aspose.Web.Sandbox.Rendering.Style.StyleInheritedData.Clone()")
     public InheritedData copy() {
+        // The font data is not rebuilt. The copy gets a new SyncedValue built over the value this
+        // object currently holds.
+        InheritedData data = new InheritedData(fontCascadeData.getValue());
         // Each plain value is copied into the new object's own instance, so the copy and the
         // original share no LayoutUnit or Color2.
-        InheritedData data = new InheritedData();
         horizontalBorderSpacing.copyTo(data.horizontalBorderSpacing);
         verticalBorderSpacing.copyTo(data.verticalBorderSpacing);
         lineHeight.copyTo(data.lineHeight);
         color.copyTo(data.color);
-        // Unlike the plain values above, the font data is not rebuilt. The copy gets a new
-        // SyncedValue built over the value this object currently holds.
-        data.fontCascadeData = new SyncedValue<FontCascadeData>(FontCascadeData.class, this.fontCascadeData.getValue());
         return data;
     }
 
